The SKU picker forgets which tab the user was on whenever its view is rebuilt. After a rotation or a recreated screen it jumps back to the in-order tab. When it returns from the back stack it either switches tabs on its own, or skips redrawing so the underline and label colours are wrong. The picker should reopen on the tab that was last shown.

Today initView always asks switchFragment for the in-order tab, provided the "skuInOrder" label translates to something non-empty. switchFragment returns early when the requested id equals lastId. That field is never saved and never reset when the view goes away, and this gives two separate faults. If the fragment instance is recreated, lastId starts at 0, so a user who had picked all SKUs is moved back to the in-order tab. If only the view is rebuilt, for example on return from the back stack, lastId still holds the old id. When that id is the in-order label's, switchFragment returns at once: drawLine never runs, the fresh line view keeps its layout width and margin, and neither label gets main_color. When that id is the all-SKU label's, the screen silently switches to the in-order tab.

I want initView to work out which tab to restore. It should take it from the saved state when the fragment was recreated and from the surviving lastId otherwise. It then clears lastId so the early return in switchFragment cannot skip the redraw for the new views. The choice of tab is saved from onSaveInstanceState under its own key. That method touches only the int field and not bind, so it is safe even when it runs after onDestroyView has nulled the binding. View ids come from generated resources, so they stay the same across recreation and are fine to store. I keep the rest of switchFragment as it is. The fallback branch, where the in-order list is empty, already sets lastId to the all-SKU id, so the saved value matches what is really on screen.

For restoring I only need to tell the all-SKU tab apart from everything else. If the restored id is the all-SKU label's, that tab is selected unconditionally: the user chose it, and it does not depend on the in-order label text. Otherwise the existing default stays as it was. The in-order tab opens only when its label is non-empty, and an id of 0 falls into this branch, so a first launch behaves exactly as before. Callers are unaffected. CommodityListActivity still constructs the fragment with its key, and nothing public changes.

Two examples. First, the user taps all SKUs and rotates. Today the new instance has lastId 0 and shows the in-order tab with its underline at the left. With the change, the bundle yields the all-SKU id and switchFragment draws the underline with offset 1, so it sits in the right half. Second, the in-order tab was showing and the view comes back from the back stack. Today lastId equals the in-order id and nothing is redrawn. With the change, lastId is cleared first, so the colours and the underline are set again.

One edge case remains. A fragment recreated through the no-argument constructor has an empty mKey. Restoring the in-order tab then moves only the underline, and the child probably comes back from the child fragment manager's own state. That behaviour is unchanged and still has to be checked separately. A test should pin down that after recreation with the all-SKU tab selected, the child fragment is an AllSkuFragment and the all-SKU label has main_color.

@@ -41,6 +41,10 @@
     private int mWidth = 0;
     private FragmentOrderSkuBinding bind;
     private int lastId;
+    /**
+     * Saved-state key for the id of the tab on show, so it can be reopened after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public OrderFragment() {
         this("");
@@ -68,9 +72,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         translateObserve(defaultViewModel);
-        initView();
+        initView(savedInstanceState);
         bind.inOrder.setOnClickListener(view1 -> switchFragment(bind.inOrder.getId()));
         bind.allSku.setOnClickListener(view1 -> switchFragment(bind.allSku.getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastId);
     }
 
     @Override
@@ -79,12 +89,20 @@
         bind = null;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         bind.inOrder.setText(LanguageUtil.getLanguage("addSku", "skuInOrder"));
         bind.allSku.setText(LanguageUtil.getLanguage("addSku", "allSku"));
-        // The in-order tab opens by default only when its label translates to non-empty text;
-        // otherwise no child fragment is shown until a tab is tapped.
-        if (!TextUtils.isEmpty(LanguageUtil.getLanguage("addSku", "skuInOrder"))) {
+        // Reopen the tab shown when the view was last torn down: lastId survives a return from
+        // the back stack and the saved state covers a recreated fragment. lastId is cleared so
+        // switchFragment redraws the underline and colours for the fresh views.
+        int restoreId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, lastId) : lastId;
+        lastId = 0;
+        if (restoreId == bind.allSku.getId()) {
+            switchFragment(bind.allSku.getId());
+        } else if (!TextUtils.isEmpty(LanguageUtil.getLanguage("addSku", "skuInOrder"))) {
+            // Otherwise the in-order tab opens by default only when its label translates to
+            // non-empty text; if not, no child fragment is shown until a tab is tapped.
             switchFragment(bind.inOrder.getId());
         }
         defaultViewModel.setPath("languages/%1$s/words/public_word.json");
